The team-category goods grid handles anything but a clean, ordered series of successful pages badly. A failed page never stops the load-more spinner. A refresh empties the grid before the new data arrives, so a failed refresh leaves the user with nothing. A load-more reply that lands after a refresh has started gets appended to the fresh list in the wrong place. Pull-to-refresh is also switched off entirely. Users should be able to pull down to reload. Every request should end its indicator, and failures should keep what is already shown. Stale replies must not mix into the list.

Today the grid keeps two pieces of paging state: `pageNo` and the adapter's list. `reqQmptListData` changes both before a request goes out. On a refresh it calls `mQmptTypeAdapter.clearData()` and sets `pageNo` to 1. On a load-more it runs `pageNo++`. Only after that does it check the category id and build a `QmptListReq` with the new `pageNo`. `getNetSingle` then tries to undo the early move: `doOnError` runs `pageNo--`, and `onSuccess` appends the page, sets load-more from `isHasNext()`, and finishes both indicators.

This "move first, undo on failure" pattern causes the problems. First, the error path only touches `pageNo`. Nothing calls `finishLoadMore` or `finishRefresh` there, so after a failed load-more the footer stays in its loading state. Second, a refresh has already cleared the grid by the time it fails, so the user loses everything that was on screen. Third, the negative-id branch returns without finishing any indicator. It also runs after `pageNo++`, so a load-more on a fragment without a category silently shifts the counter.

The worst case is overlap. Say pages 1 and 2 are loaded and a load-more is in flight, so the old code has already set `pageNo` to 3. If `reqQmptListData(true)` is called now, the list is cleared and `pageNo` becomes 1. The page-3 reply then arrives and is appended to the empty grid, and page 1 is appended after it. The grid shows page 3 first and then page 1, and the next load-more asks for page 2. If the page-3 request fails instead, its `pageNo--` drops the freshly reset counter to 0, and the next load-more fetches page 1 a second time. `reqQmptListData` is public, and pull-to-refresh is about to become a second way to start a refresh, so this overlap is a real case.

Pull-to-refresh is turned off by `setEnableRefresh(false)`, even though the layout already has `setDisableContentWhenRefresh(true)` set up for it. That is a missing feature rather than a bug, but it depends on the points above. A pull gesture that empties the grid and then fails is worse than having no pull gesture at all.

I want the request to carry its own page number and `pageNo` to hold only what is true: the last page actually shown. Field `pageNo` starts at 0, meaning nothing is shown yet. A refresh asks for page 1 and a load-more asks for `pageNo + 1`, and neither touches the field. `onSuccess` sets `pageNo` to the requested page. On failure nothing needs undoing, because nothing was changed. This replaces the increment and decrement pair instead of patching it. The decrement is exactly the part that corrupts state when requests overlap.

To drop overtaken replies, every request takes a number from an increasing `mRequestSerial` and keeps it in the closure. Both the success and error paths compare that number with the current serial and return early if they differ. I prefer this over cancelling the earlier subscription. The file holds no disposable for the in-flight request; AutoDispose only ties the subscription to the lifecycle, and adding manual disposal on top would be more invasive. The serial check also covers the delayed 200 ms runnable, which can fire after a newer request has already started. A stale reply also leaves the indicators alone, because the newer request will finish them when it completes.

Refresh now clears the adapter inside `onSuccess`, right before `addDatas`, and only when the request was a refresh. The old list stays visible until page 1 is actually in hand. A failed refresh leaves both the list and `pageNo` as they were, so a following load-more continues from where the user was.

Finishing the indicators moves into one small helper that calls `finishLoadMore(success)` and `finishRefresh(success)`. Calling both mirrors the existing success path, which already calls both regardless of which one is running. SmartRefreshLayout should ignore the call for the one that is not active. Passing `false` on failure lets the footer, and probably the header depending on its style, show a failure state instead of a normal finish. The negative-id branch calls the same helper with `false`, and it now runs before any paging arithmetic.

The error handler still lives in `doOnError` ahead of `.to(AutoDispose...)`. Once the lifecycle ends, the upstream is disposed and the handler should not fire, so touching `refreshLayout` there is as safe as in `onSuccess`. `BaseObservable.getNetSingle` probably already delivers on the main thread, since `onSuccess` touches views directly; `doOnError` sits after it and so probably runs there too. I leave `BaseObserver`'s own error reporting alone.

In `l_onLazyInitView`, I enable refresh and register an `OnRefreshListener` that posts `reqQmptListData(true)` with the same 200 ms delay the load-more listener uses. That needs the listener import. Lazy init also resets `pageNo` to 0 when it builds a fresh adapter. Otherwise a rebuilt adapter whose first page fails would inherit the old page count, and the next load-more would skip ahead. The initial `reqQmptListData(true)` raises the serial, so any reply still in flight for the previous adapter is dropped.

Two concrete cases. Pages 1 and 2 are shown and the load-more for page 3 fails. Under the old lines `pageNo` goes 3 and then back to 2, and the footer keeps spinning. Under the new lines the request carries page 3, `pageNo` stays 2, the footer finishes as failed, and the next pull-up asks for page 3 again. In the overlap case, pages 1 and 2 are shown, a page-3 load-more has serial 5, and a refresh takes serial 6. When page 3 arrives, the mismatch drops it. When page 1 arrives, the grid is replaced with page 1 alone, `pageNo` becomes 1, and load-more follows its `hasNext`.

Some edge cases stay as they are. An empty page 1 with `hasNext` false clears the grid and turns load-more off, just as before. A refresh that succeeds after the last page had disabled load-more turns it back on if `hasNext` says so. `setEnableLoadMoreWhenContentNotFull(true)` still lets the user pull up after an initial failure with nothing shown, which asks for page 1 because `pageNo` is 0.

Several comments describe the old mechanics and must be rewritten: the file header ("Pull-to-refresh is turned off", "moves pageNo on"), the `pageNo` field comment about falling by one, the "Only load-more is active" note, the `reqQmptListData` example, and the `getNetSingle` description of rolling back. Callers construct the fragment through the long constructor only, and that stays untouched.

A test should pin down several things. After a failed load-more, the next request asks for the same page, and both indicators are told to finish with `false`. A failed refresh leaves the adapter contents unchanged. A reply whose serial is outdated neither changes the adapter nor `pageNo`. With a negative id, no request is sent and the indicators finish.

@@ -1,11 +1,13 @@
 /*
  * Shows one team category's group-buy goods as a two-column grid that loads further pages as the
- * user scrolls. Pull-to-refresh is turned off. The category id arrives through the fragment
- * arguments, is reread when the view is created, and goes into every request. pageNo and the
- * adapter's list are the state shared between requests. Lazy init, or the first resume if no
- * adapter exists yet, builds the adapter and asks for page 1. Each load-more then moves pageNo on
- * and appends the next page, whose hasNext flag decides whether load-more stays on. Tapping a cell
- * opens its detail screen unless the login check stops it.
+ * user scrolls and reloads page 1 when pulled down. The category id arrives through the fragment
+ * arguments, is reread when the view is created, and goes into every request. pageNo, the
+ * adapter's list and the request serial are the state shared between requests. Lazy init, or the
+ * first resume if no adapter exists yet, builds the adapter and asks for page 1. Each load-more
+ * asks for the page after pageNo and appends it once it arrives; its hasNext flag decides whether
+ * load-more stays on. A refresh swaps the list only when page 1 has arrived, a failed request
+ * leaves the list and pageNo untouched, and a reply overtaken by a newer request is dropped.
+ * Tapping a cell opens its detail screen unless the login check stops it.
  */
 package com.selvatro.app.shoppingmall.ui.hp_qmpt.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selvatro.app.R;
 import com.selvatro.app.base.BaseRecyclerAdapter;
 import com.selvatro.app.base.BaseSupportFragment;
@@ -72,11 +75,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Both are sent with every request. pageNo is 1-based, rises by one per load-more and falls by
-     * one when a request fails.
+     * pageSize is sent with every request. pageNo is the last 1-based page shown in the list, 0
+     * while nothing has arrived. It changes only when a page arrives, so a failed request leaves it
+     * as it was; a load-more asks for pageNo + 1 and a refresh asks for page 1.
      */
     private int pageSize = 20;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Raised by every request. A reply whose serial is no longer the latest belongs to a request
+     * that a later one has overtaken (for example a load-more still running when a refresh
+     * started) and is dropped without touching the list, pageNo or the indicators.
+     */
+    private int mRequestSerial = 0;
 
     public QmptGoodsListFragment2() {
     }
@@ -113,6 +123,8 @@
         // Each call builds a fresh adapter, so loaded items would be lost if this ran twice;
         // l_onResumeFragment calls it only while no adapter exists.
         mQmptTypeAdapter = new QmptTypeAdapter();
+        // A fresh adapter shows nothing yet, so paging starts over with it.
+        pageNo = 0;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         qmpt_listview.setLayoutManager(gridLayoutManager);
         qmpt_listview.setFocusable(false);
@@ -122,9 +134,21 @@
         // content from taking touches during a refresh.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setDisableContentWhenRefresh(true);
-        // Only load-more is active; a refresh happens only through reqQmptListData(true).
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; the items shown stay until page 1 has arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Posted like the load-more request below, 200 ms later on the UI thread.
+                HandlerUtils.runOnUiThreadDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        reqQmptListData(true);
+                    }
+                },200);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -156,41 +180,47 @@
         }
     }
     /**
-     * With isRefresh true, the list is cleared and paging restarts at page 1; with false, paging
-     * moves to the next page. Example: with pages 1 and 2 loaded, a load-more sets pageNo to 3 and
-     * asks for up to 20 items of page 3.
+     * With isRefresh true, page 1 is requested and replaces the list once it arrives; with false,
+     * the page after pageNo is requested and appended once it arrives. Nothing changes before the
+     * reply. Example: with pages 1 and 2 loaded, a load-more asks for up to 20 items of page 3 and
+     * pageNo becomes 3 only when they arrive.
      */
     public void reqQmptListData(boolean isRefresh) {
-        if (isRefresh) {
-            mQmptTypeAdapter.clearData();
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        // A negative id means no category, so nothing is requested.
+        // A negative id means no category, so nothing is requested; the indicator that started
+        // this call is stopped so it does not keep spinning.
         if (mLastTeamCategoryId < 0) {
             MyLog.i(TAG, "qmpt2, reqQmptListData---error mLastTeamCategoryId = "+mLastTeamCategoryId);
+            finishLoading(false);
             return;
         }
-        QmptListReq qmptListReq = new QmptListReq(mLastTeamCategoryId, pageSize, pageNo);
-        getNetSingle(RetrofitFactory.getInstence().getService(QmptService.class).getQmptList(qmptListReq));
-    }
-
-    /**
-     * Runs the request through BaseObservable, rolls pageNo back on error and hands the result to
-     * the adapter. AutoDispose ties the subscription to this fragment's lifecycle, so a reply that
-     * arrives after the matching lifecycle end is dropped.
-     */
-    private void getNetSingle(Single<BaseResp<GoodsTeamsList>> single) {
-        MyLog.i(TAG, "qmpt2, mLastTeamCategoryId = "+mLastTeamCategoryId +"; pageNo = "+pageNo);
+        int requestPage = isRefresh ? 1 : pageNo + 1;
+        int serial = ++mRequestSerial;
+        QmptListReq qmptListReq = new QmptListReq(mLastTeamCategoryId, pageSize, requestPage);
+        getNetSingle(RetrofitFactory.getInstence().getService(QmptService.class).getQmptList(qmptListReq),
+                isRefresh, requestPage, serial);
+    }
+
+    /**
+     * Runs the request through BaseObservable and hands the result to the adapter. Only a reply
+     * whose serial is still the latest is applied: success stores requestPage as pageNo, failure
+     * just stops the indicators. AutoDispose ties the subscription to this fragment's lifecycle, so
+     * a reply that arrives after the matching lifecycle end is dropped as well.
+     */
+    private void getNetSingle(Single<BaseResp<GoodsTeamsList>> single, final boolean isRefresh,
+                              final int requestPage, final int serial) {
+        MyLog.i(TAG, "qmpt2, mLastTeamCategoryId = "+mLastTeamCategoryId +"; requestPage = "+requestPage
+                +"; isRefresh = "+isRefresh +"; serial = "+serial);
         BaseObservable.getNetSingle(single)
                 .doOnError(new Consumer<Throwable>() {
-                    // Example: if page 1 fails, pageNo drops to 0, so the next load-more asks for
-                    // page 1 again.
+                    // Example: with pages 1 and 2 shown, a failed page 3 leaves pageNo at 2, so the
+                    // next load-more asks for page 3 again; a failed refresh keeps the old list.
                     @Override
                     public void accept(Throwable throwable) {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        pageNo--;
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the indicators and will finish them.
+                            return;
+                        }
+                        finishLoading(false);
                     }
                 })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -198,22 +228,39 @@
 
                     @Override
                     public void onSuccess(GoodsTeamsList goodsTeamsList) {
-                        // Appends after the items already shown; a refresh has emptied the list
-                        // beforehand.
+                        if (serial != mRequestSerial) {
+                            // Overtaken, e.g. a load-more answered after a refresh began.
+                            MyLog.i(TAG, "qmpt2, drop stale reply serial = "+serial
+                                    +"; latest = "+mRequestSerial);
+                            return;
+                        }
+                        // A refresh swaps the list only now that page 1 is here; a load-more
+                        // appends after the items already shown.
+                        if (isRefresh) {
+                            mQmptTypeAdapter.clearData();
+                        }
                         mQmptTypeAdapter.addDatas(goodsTeamsList.getGoodsTeams());
-                        // hasNext false turns load-more off, so no request follows the last page.
+                        pageNo = requestPage;
+                        // hasNext false turns load-more off, so no request follows the last page;
+                        // a later refresh turns it back on if page 1 has a next page.
                         if (goodsTeamsList.isHasNext()) {
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        // Stops the load-more indicator; finishRefresh does the same for a
-                        // refresh.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Stops the load-more and the refresh indicator, as the success path always did; the one that
+     * is not running ignores the call. With success false the footer, and the header if its style
+     * supports it, shows a failed load instead of a normal finish.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
 
